The track screen can only show a vehicle's location history by asking the server again. The presenter already keeps the last queried track and its converted route points, but nothing lets the screen use them. Returning to the map, or switching between the list and the route, costs another request. Running the stored logs through the conversion again is not an option, because it would shift every coordinate a second time. The screen should be able to redisplay the most recent result of either load path without a request and without a second conversion. It should also be able to drop those remembered results.

The presenter has two ways of getting location history. loadLbsLogs goes through the paged loader with a GPS track request, and its callback hands the items to convertLogs. convertLogs runs every log through Utils.gpsConverter, writes the converted latitude and longitude back into the same CarLbsLog object, and passes the reused convertedLogs list to view.showLbsLogs. queryLbsLogs sends the stop-log request, stores the delivered list in the logs field and calls showPoints. showPoints converts each log in place the same way, builds a fresh points list, and calls showTrackLogs and drawRoute.

So after a successful query the presenter already holds everything the view needs to show that track again. logs holds converted objects and points holds converted route points. After a successful load, convertedLogs holds the converted list. None of this state is read anywhere except in the callback that produced it. The field comment on logs even says that it holds the objects whose coordinates were overwritten. The only way the screen can redisplay a track today is to call queryLbsLogs or loadLbsLogs again. That is a full network round trip, and queryLbsLogs also flashes the querying message.

The obvious shortcut would be to call showPoints(logs) again. That is wrong, and the comment in convertLogs spells out why: coordinates are replaced in place, so each set of logs may pass through the conversion only once. Running a converted log through gpsConverter a second time moves it again. Take a query that delivers three logs, one of which fails conversion. logs then holds three entries, two with converted coordinates and one untouched, and points holds two. A second pass would shift the two converted ones a further step and would try the failed one again. The track and the route would drift from where the vehicle actually was.

What I want is a redisplay that reuses what has already been converted. I will add a public showLastTrack that gives the stored logs and points straight to showTrackLogs and drawRoute, and a public showLastLbsLogs that gives convertedLogs to showLbsLogs again. Neither touches gpsConverter. In the three-log example, showLastTrack passes the same three logs and the same two points the view got the first time, with the same values. Today the only equivalent is another request.

Both methods return a boolean, so the screen knows whether there was anything to show. It can then fall back to a real query when there was not. I prefer that to showing an empty route silently. An empty route would look like a vehicle that never moved, and a false return leaves the fallback to the caller.

Knowing whether a result exists works differently for the two paths. For the query path, logs and points start as null and are only set by the callback, so null already means "nothing yet". showLastTrack checks both fields. In the callback, logs is assigned just before showPoints fills points, all in one call, so in practice both are set together. Checking both still costs nothing and guards against a half-finished state.

The load path is different, because convertedLogs is created once as an empty list and is never null. An empty convertedLogs cannot tell "never loaded" apart from "loaded, but every conversion returned null". For that I add a boolean field, lbsLogsLoaded. convertLogs sets it just before calling showLbsLogs. showLastLbsLogs checks only this flag. A completed load that produced an empty list is still a real result, and showing it again is correct.

Stale data is the part that needs care. If the screen starts a query for a different car or time range, and that query fails or is still in flight, the old logs and points must not be redisplayed as if they answered the new query. So queryLbsLogs sets logs and points to null before it builds the request. loadLbsLogs clears lbsLogsLoaded as its first step. Nothing else in the class reads logs or points, so clearing them at the start of a query changes no existing behaviour. The callbacks still assign them exactly as before. onError and onListFailure leave them null, which is what a failed request should mean for redisplay.

I deliberately do not clear convertedLogs when a load starts. The field comment says the view always receives this same list instance, so the view is probably still showing it. Emptying it under the view without telling the view could leave a list widget out of step with its data. The flag alone is enough to stop showLastLbsLogs from replaying a superseded list. The next convertLogs call clears and refills the list as it does today.

The same reasoning shapes the third method, clearHistory. It lets the screen forget both results, for example when it switches to another vehicle without issuing a request straight away. It sets logs and points to null and clears the flag, but it does not empty convertedLogs, for the same reason as above. Afterwards both showLast methods return false until a fresh callback arrives. If a request that was already in flight completes after clearHistory, its callback stores the new result as usual. That is correct, because it is new data and not the forgotten one.

Some comments have to change with the code, or they become incomplete. The class header should say that the last result of each path is kept for redisplay. The logs comment should say the field is reset when a query starts. points needs its own comment saying that its contents are already converted and get reused. The once-only note in convertLogs should point to showLastLbsLogs as the way to show a result again. The comment above the request in queryLbsLogs stays true as written, since the request itself is unchanged.

The existing callers keep working exactly as before. They call queryLbsLogs and loadLbsLogs with five arguments and get the same requests, the same querying message, the same conversion and the same view calls. The new methods are purely additive, and the constructor is untouched. Both paths reach the view from inside the request callbacks, as the class header says. The new methods are meant to be called from the same screen, so I add no synchronisation, which matches how the fields are used today.

A test should pin down the following, using a fake view and a stubbed loader. First, showLastTrack returns false before any query and true after a delivered list. Second, on redisplay the view gets the very same logs and points instances, with coordinates equal to those after the first call, which proves nothing was converted again. Third, starting a new queryLbsLogs makes showLastTrack return false until its callback runs, and an onError leaves it false. The load path needs the matching cases: false before any load, true after a load whose every conversion failed, with an empty list passed to the view, and false again after loadLbsLogs is called anew or after clearHistory.

One thing that probably still has to be checked is the view implementation. If showTrackLogs or drawRoute appends to what is already on the map instead of replacing it, redisplaying would draw the route twice. A fresh query today already goes through the same two calls, so I expect they replace their content, but the activity's drawRoute should be confirmed before the screen relies on redisplay.

@@ -4,7 +4,9 @@
  * convertLogs, which shows the converted logs as a list. queryLbsLogs feeds showPoints, which
  * shows the logs and draws a route through the converted points. Both paths write the converted
  * latitude and longitude back into the same CarLbsLog objects. Both paths reach the view from
- * inside the request callbacks.
+ * inside the request callbacks. The last result of each path is remembered so that it can be shown
+ * again through showLastLbsLogs or showLastTrack without another request and without converting
+ * the coordinates a second time; clearHistory forgets both.
  */
 package brameTra.jobManger.biz;
 
@@ -34,15 +36,25 @@
 
     /**
      * Last list delivered by queryLbsLogs; it holds the same objects whose coordinates showPoints
-     * overwrote.
+     * overwrote. It is reset to null when a new query starts, so showLastTrack never replays the
+     * track of an earlier query.
      */
     private List<CarLbsLog> logs = null;
+    /**
+     * Route points built by showPoints from the last delivered track. They are already converted,
+     * so showLastTrack hands them to the view again as they are.
+     */
     private List<LatLng> points = null;
     /**
      * Reused for every convertLogs call: it is cleared and refilled, so the view always receives
      * this same list instance.
      */
     private List<CarLbsLog> convertedLogs = new ArrayList<>();
+    /**
+     * True once convertLogs has delivered a list for the latest loadLbsLogs call. convertedLogs
+     * itself is never null and may legitimately be empty, so it cannot tell this on its own.
+     */
+    private boolean lbsLogsLoaded = false;
     
     // 构造函数
     public CarLbsTrackPresenter(JobLocationView view, Context context) {
@@ -55,7 +67,8 @@
     	convertedLogs.clear();
         // A log is kept only when conversion returns a point, so with three logs of which one
         // converts to null, the view gets two. Coordinates are replaced in place, so each set of
-        // logs should pass through here only once.
+        // logs should pass through here only once; showLastLbsLogs shows the result again without
+        // converting it a second time.
         for (CarLbsLog l : logs) {
         	LatLng temp = Utils.gpsConverter(new LatLng(l.lat,l.lng));
         	if(temp != null){
@@ -64,6 +77,7 @@
     			convertedLogs.add(l);
         	}
         }
+        lbsLogsLoaded = true;
         view.showLbsLogs(convertedLogs);
     }
     
@@ -87,6 +101,9 @@
     
     // 从服务端读取GPS历史数据
     public void loadLbsLogs(String carNum,  int type,String start, String end, String addr) {
+        // A new load supersedes the remembered list until its own result arrives. convertedLogs is
+        // not cleared here because the view may still be showing that same instance.
+        lbsLogsLoaded = false;
         // 分页列表读取
         requestPagedList(RequestFactory.getGpsTrackList(carNum,type, start, end, addr,""), ALVActionType.onRefresh,
                 null, new ListCallback() {
@@ -121,6 +138,9 @@
     public void queryLbsLogs(String carNum, int lbsType, String startTime,String endTime, String keyword) {
         // Unlike loadLbsLogs, this path shows a querying message before the request; both issue a
         // refresh-type paged request with null extra.
+        // Forget the previous track so a failed or pending query cannot be replayed as its result.
+        logs = null;
+        points = null;
         HttpRequest request = RequestFactory.getStopLogByParams( carNum, lbsType, startTime, endTime, keyword,"");
         view.showInfo(context.getString(R.string.querying));
         // 分页列表读取
@@ -155,4 +175,45 @@
             }
         });
     }
+
+    /**
+     * Shows the track delivered by the last queryLbsLogs call again, without a new request and
+     * without converting the coordinates a second time.
+     *
+     * @return false when no track has arrived since the last query started or clearHistory ran
+     */
+    public boolean showLastTrack() {
+        if (logs == null || points == null) {
+            return false;
+        }
+        view.showTrackLogs(logs);
+        view.drawRoute(points);
+        return true;
+    }
+
+    /**
+     * Shows the logs delivered by the last loadLbsLogs call again, without a new request and
+     * without converting the coordinates a second time. A load whose conversions all failed still
+     * counts as a result and shows an empty list.
+     *
+     * @return false when no list has arrived since the last load started or clearHistory ran
+     */
+    public boolean showLastLbsLogs() {
+        if (!lbsLogsLoaded) {
+            return false;
+        }
+        view.showLbsLogs(convertedLogs);
+        return true;
+    }
+
+    /**
+     * Forgets both remembered results, for example when the screen switches to another vehicle.
+     * convertedLogs keeps its contents because the view may still be showing that instance; the
+     * next convertLogs call refills it.
+     */
+    public void clearHistory() {
+        logs = null;
+        points = null;
+        lbsLogsLoaded = false;
+    }
 }
